An IE2EECallListener hears the end-to-end-encryption events of every call. A component that cares about one call, such as a screen for a single conversation, must compare callId in all three callbacks, and forgetting one comparison makes it react to another call's event.

Please let a listener be registered for a single call id, and unregistered again, so that it hears only that call's events. Listeners registered for all calls must keep working exactly as they do now and hear each event first. A listener registered both ways should hear an event once, not twice.

All three events carry a callId, and all three Impl methods deliver them the same way: they walk mListenerList.all, cast each entry to IE2EECallListener and call the matching callback. Nothing in that loop looks at callId. It is only an argument that the listener receives, so every listener hears about every call.

That suits a component that tracks encryption for the whole phone. It is awkward for one that is tied to a single call, because it has to write the same comparison in onAutoE2EEStart, onE2EECallStartedResult and onReceiveE2EECallRequest. The compiler does not notice a missing comparison, and the mistake only shows once two calls exist at the same time, for example one active and one on hold.

Take a screen that cares about call "c1" and an onReceiveE2EECallRequest event for call "c2". Under the present loop the screen's callback runs with "c2", and only its own check keeps it from showing a request that belongs to the other call. With a registration under "c1", the lookup for "c2" does not find the screen, so its callback does not run. When the event is for "c1", the callback runs with "c1" as expected.

I want the filter to live where the events are sent out, because that is the one place that always has the callId at hand. An alternative is a filtering subclass of the existing adapter that takes a call id and compares it before forwarding. That would still put one entry per call into the shared list, and each entry would be invoked for every event only to discard most of them. It would also need a second set of callback names to forward to. A map from call id to listeners is smaller and says directly what is meant.

Another option is to add the call id to the entries of mListenerList itself. That list comes from the base class and is probably shared with other listener classes, so changing what it stores reaches much further than this need. I keep it untouched and hold the per-call registrations in a separate map in this class.

The interface stays as it is, with the same three callbacks. Adding a method to it could break existing implementers, and none is needed, since a listener for one call wants the same events with the same arguments. Any current IE2EECallListener can therefore be registered either way without being modified.

With two sources of listeners, the delivery loop would have to appear twice in each Impl, or six times in all. I prefer one private dispatch method that takes the callId and the callback to run, so that order and duplicate handling are decided once. Each Impl then states only which callback it wants, and the note about the ClassCastException moves to the place where the cast now happens.

Order matters to existing code, so the entries of mListenerList go first, in the order the list gives them, and the listeners for the call follow. The calls to CmmSIPCallManager stay ahead of delivery for the two events that have them. If an entry in mListenerList has the wrong type, the cast still throws at that entry, after earlier entries have heard the event. I avoid collecting and casting all targets up front, because that would move the exception ahead of listeners that are reached today.

A listener may end up registered both for all calls and for one call, perhaps because two parts of a component each register it. Delivering twice would be surprising, for instance if the callback opens a dialog. The dispatch method therefore drops a listener from its per-call copy when it meets the same object in mListenerList. With A in both places for "c1", an event for "c1" reaches A once, at its usual position, and the later pass skips it. The comparison is by identity, because registration is about a particular object and a listener class might define its own equals.

Threading needs some care. Events originate in native code and may arrive on a different thread from the one that registers listeners, so the map needs a lock. I hold the lock only while copying the listeners for the call id, never while a callback runs. A callback can then add or remove registrations, its own included, without disturbing the iteration, and a slow callback does not block registration on another thread.

The consequence of copying is that the set of per-call listeners is fixed when delivery starts. If an earlier callback removes a per-call listener, that listener still hears the event in progress and nothing after it. If a callback adds one, it starts with the next event. I think this is the easiest rule to explain, and the comment on the removal method should state the first half, because that is where a caller might be caught out.

Lifetime is the remaining concern. None of the three events says that a call has ended, so this class has no sound moment at which to forget a call id by itself. Guessing from onE2EECallStartedResult would be wrong, since a listener may well want later events of the same call. The caller that registers must unregister, and the comment on registration says so. Removing the last listener for a call id also removes the map entry, so ids of finished calls do not pile up when callers clean up. Removing something that was never registered does nothing, and registering the same object twice under one id keeps a single entry.

Failure behaviour does not need anything new. The header says that each public entry point runs its Impl inside suppressUncaughtException, and delivery still happens within the Impl. If a callback throws, the listeners after it miss that event, as is already the case within the present loop, and per-call listeners are simply further along in the same sequence.

A test should register one listener for all calls and one for "c1", then send each of the three events for "c1" and for "c2". The first should hear all six and the second only the three for "c1", after the first. Further cases should cover a listener registered both ways, the same listener registered under two ids, removal from inside a callback, and removal of an unknown listener. NotifyAutoE2EEStart and OnE2EECallStartedResult also go through CmmSIPCallManager, so their tests probably need it to be available, whereas OnReceiveE2EECallRequest is the simplest one to start with.

@@ -1,8 +1,9 @@
 /*
  * Relays end-to-end-encryption call events from native code to the app. Each public entry point
  * runs its private Impl inside suppressUncaughtException. The Impl passes the event to
- * CmmSIPCallManager where it applies, then to every IE2EECallListener in mListenerList. nativeInit
- * binds the native side, and nativeUninit releases the handle held in mNativeHandler.
+ * CmmSIPCallManager where it applies, then to every IE2EECallListener in mListenerList, then to the
+ * listeners that addCallListener registered for that call id. nativeInit binds the native side, and
+ * nativeUninit releases the handle held in mNativeHandler.
  */
 package com.belrozo.videobox.sip.server
 
@@ -23,6 +24,11 @@
     }
 
     
+    /**
+     * Receives end-to-end-encryption events. A listener in mListenerList hears the events of every
+     * call and has to check callId itself. A listener registered with addCallListener hears only
+     * the events of the call id it was registered for.
+     */
     open interface IE2EECallListener: IListener {
         fun onAutoE2EEStart(callId: String);
         fun onE2EECallStartedResult(callId: String, result: E2EEResult);
@@ -41,6 +47,41 @@
     }
 
     
+    /**
+     * Listeners registered for a single call, keyed by call id. Access it only while holding its
+     * own monitor.
+     */
+    private val mCallListeners = HashMap<String, MutableList<IE2EECallListener>>()
+
+    /**
+     * Registers listener for the events of the call callId only. Registering the same listener
+     * again for the same call has no effect, and one listener may be registered for several calls.
+     * No event here reports the end of a call, so the caller must undo the registration with
+     * removeCallListener.
+     */
+    fun addCallListener(callId: String, listener: IE2EECallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners.getOrPut(callId) { ArrayList() }
+            if (listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Undoes addCallListener for this call id and leaves other registrations of listener alone.
+     * An event that is already being delivered may still reach the listener.
+     */
+    fun removeCallListener(callId: String, listener: IE2EECallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners[callId] ?: return
+            listeners.removeAll { it === listener }
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
+        }
+    }
+
     private external fun nativeInitImpl(): Long
 
     
@@ -53,11 +94,7 @@
         mgr.notifyAutoE2EEStart(callId)
 
         
-        // Every entry in mListenerList must implement IE2EECallListener, since the cast throws
-        // ClassCastException otherwise.
-        for (listener in mListenerList.all) {
-           (listener as IE2EECallListener).onAutoE2EEStart(callId)
-        }
+        dispatchToListeners(callId) { it.onAutoE2EEStart(callId) }
 
         ZmLog.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
@@ -88,9 +125,7 @@
         mgr.notifyE2EECallStartedResult(callId, e2eeResult)
 
         
-        for (listener in mListenerList.all) {
-           (listener as IE2EECallListener).onE2EECallStartedResult(callId, e2eeResult)
-        }
+        dispatchToListeners(callId) { it.onE2EECallStartedResult(callId, e2eeResult) }
 
         ZmLog.e(TAG, "OnE2EECallStartedResultImpl end")
     }
@@ -109,9 +144,7 @@
         ZmLog.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", callId)
 
         
-        for (listener in mListenerList.all) {
-           (listener as IE2EECallListener).onReceiveE2EECallRequest(callId)
-        }
+        dispatchToListeners(callId) { it.onReceiveE2EECallRequest(callId) }
 
         ZmLog.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
@@ -119,6 +152,28 @@
     fun OnReceiveE2EECallRequest(callId: String) {
         suppressUncaughtException {
             OnReceiveE2EECallRequestImpl(callId)
+        }
+    }
+
+    /**
+     * Runs action for every listener in mListenerList, then for the listeners registered for
+     * callId. A listener registered both ways is skipped in the second pass. The listeners for the
+     * call are copied first, so action runs without the lock and may add or remove registrations.
+     */
+    private fun dispatchToListeners(callId: String, action: (IE2EECallListener) -> Unit) {
+        val remaining = synchronized(mCallListeners) {
+            mCallListeners[callId].orEmpty().toMutableList()
+        }
+
+        // Every entry in mListenerList must implement IE2EECallListener, since the cast throws
+        // ClassCastException otherwise.
+        for (listener in mListenerList.all) {
+            action(listener as IE2EECallListener)
+            remaining.removeAll { it === listener }
+        }
+
+        for (listener in remaining) {
+            action(listener)
         }
     }
 
